Several Starcalling tests only look at the creature a spell is meant to reach, so a spell that reached everyone would still pass. Aldebaran's mark is never tried on a day when the zombie is not the quarry, Pleiades never meets a zombie hunting something else, Fomalhaut never meets another player's summon, and the quasar never has a foe behind its wall. Please cover who must be left alone in these four cases, keeping every existing check, so that a spell that loses its aim fails a test.

The tests for Aldebaran, Pleiades, Fomalhaut and the quasar share one weakness. Each sets up only the creature the spell should affect and then checks that it was affected. The condition that makes the spell selective, whether quarry, hunter, owner or line of sight, is never seen to exclude anyone. If that condition vanished from a spell, these tests would stay green.

Aldebaran shows it best. The test steps through midnights until the quarry is the undead, punches one zombie unmarked, casts, and punches a second zombie marked. It expects the second loss to equal the first times damageMultiplier at amplifier 2. Suppose the bare punch takes 1 health and the multiplier is 1.5. The second zombie must lose 1.5, and it does, whether the bonus depends on the quarry or is handed out on every hit.

What is missing is the same experiment on a day whose quarry is something else. With the same figures, the marked punch must then take 1 again. A mark that ignores the quarry takes 1.5 and fails by 0.5, far beyond the 0.01 tolerance. I want this as its own test, because each game needs one settled day, and moving the clock halfway through the existing test would blur what each punch proves.

The new case also needs to guard against proving nothing. If the multiplier at the mark's amplifier were 1, equal damage would say nothing about the quarry, so I check that it is above 1. In both tests I also check that the plain punch takes some health, since 0 times any multiplier is still 0 and two misses would pass for a match. Potency 2 goes on the staff in both, so the two cases differ only in the day.

Two Aldebaran tests would repeat the search for a midnight and the punching routine, so both become small helpers. The day search takes a flag for whether the undead should be the quarry and keeps the same times, day times 24,000 plus 18,000. The punch empties the main hand, waits 20 ticks and strikes, exactly as the test does now for each zombie.

One detail in the punch helper matters. It could read the zombie's health just before the blow and return the difference, which looks tidier. But the present arithmetic subtracts from 20, so it also notices if the cast itself hurt the waiting zombie. Reading the health first would quietly drop that, so the helper keeps measuring from 20.

The off-day test rests on one assumption I still have to check: that no other kind of quarry counts a zombie among its members. The present test treats the undead day as the day a zombie is the quarry, so this is probably right. If another kind did overlap, the search for a day would have to exclude it as well. The message check there reads the day's quarry from the spell itself, so it names no particular kind.

For Pleiades, three zombies target the player and the amplifier must be 2, one stack per hunter counted from zero. Because all the zombies present are hunters, counting hunters and counting zombies both give 2. I add two more zombies that target each other. The right answer stays at amplifier 2, while a spell counting every nearby zombie would reach five stacks, amplifier 4, and fail.

I prefer giving those two an explicit target over leaving them idle. A zombie with no target might pick the player on its own, and the test would then depend on behaviour it does not mean to examine. Aimed at each other, they are plainly hunting something other than the caster. They stand at z 8.5, two blocks behind the row at z 6.5, so distance should hardly be what excludes them, though the spell's reach is something to confirm.

Fomalhaut has two gaps. The check that the caster's bomber has at least one effect after the cast would also pass if a Moon Bomber arrived with an effect of its own. So I assert that it has none beforehand. Then I place a second bomber owned by another player, the same 3 blocks from the caster on the opposite side, and require it to carry no effect after the cast.

An ownerless bomber would be simpler, but it is a weaker control: a spell that asked only whether a summon has any owner would pass it. An owner other than the caster forces the comparison to be with the caster. That needs a second logged-in player, which the twin stars test already builds by hand. I move that login and placement into a helper used by both, and leave the sky log and the 100 souls in the twin stars test, because only a player who casts needs them. The bombers are created the same way twice, so they get a helper too.

The quasar opens at z 7.5, against the wall in the plane z = 8, and the zombie at its open side must burn. Nothing checks that the wall matters. A zombie at z 10.5, straight behind the quasar's spot, has stone between it and the quasar. Under a rule based on distance alone it would burn as well, being only 3 blocks away, whereas the other is about 4.2 blocks off horizontally. It must therefore stay unlit.

I spawn the hidden zombie just after the quasar's position is checked, so it spends the same 25 ticks exposed as the burning check waits for. That is long enough only if the quasar burns its targets at least that often, which the visible zombie's own check largely implies. The light check and the burning check stay as they are.

I considered similar bystanders for the white hole and the astral slam, but their selectivity comes down to reach or to whom they count as a foe, and I would be guessing at values these tests do not state. The four cases here rest on conditions the tests already name: today's quarry, hunters, the caster's own summons and foes in sight. If one of the new checks fails, it points at a spell reaching too far, and that should be looked at in the spell, not loosened here.

@@ -90,6 +90,38 @@
         return TestWorlds.spawn(game.overworld(), EntityType.f_20501_, x, z);
     }
 
+    /** Steps through the midnights of day 1, 2, 3 and so on to the first whose quarry is the undead, or the first whose quarry is not. */
+    private static void midnight(StandInGame game, boolean undead) {
+        long day = 0;
+        do game.overworld().m_8615_(++day * 24_000L + 18_000L);
+        while ((AldebaranSpell.quarryOf(game.overworld()) == AldebaranSpell.Quarry.UNDEAD) != undead);
+    }
+
+    /** Health missing from a zombie of 20 once the player has waited 20 ticks and punched it bare-handed. */
+    private static float punch(StandInGame game, Zombie zombie) {
+        game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        game.tick(20);
+        game.player().m_5706_(zombie);
+        return 20 - zombie.m_21223_();
+    }
+
+    /** Logs in another player, its UUID derived from its name, and places it at y 64. */
+    private static ServerPlayer join(StandInGame game, String name, double x, double z) {
+        ServerPlayer p = new ServerPlayer(game.server(), game.overworld(),
+                new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
+        game.server().m_6846_().login(p);
+        p.m_6021_(x, 64, z);
+        return p;
+    }
+
+    private static MoonBomber bomber(StandInGame game, ServerPlayer owner, double x) {
+        MoonBomber bomber = ModEntityTypes.MOON_BOMBER.get().m_20615_(game.overworld());
+        bomber.m_6034_(x, 64, 0.5);
+        bomber.setTrueOwner(owner);
+        game.overworld().m_7967_(bomber);
+        return bomber;
+    }
+
     private static int souls(StandInGame game) {
         return SEHelper.getSESouls(game.player());
     }
@@ -118,19 +150,14 @@
     @Test
     void aldebaranMarksTheCasterAndItsHitsOnTheQuarryGrow() {
         StandInGame game = game();
-        // A day whose quarry is the undead, so a zombie is the quarry.
-        long day = 0;
-        // Steps to midnight of day 1, 2, 3 and so on until the spell names the undead as quarry,
-        // so the zombies below are the quarry.
-        do game.overworld().m_8615_(++day * 24_000L + 18_000L);
-        while (AldebaranSpell.quarryOf(game.overworld()) != AldebaranSpell.Quarry.UNDEAD);
+        // A day whose quarry is the undead, so the zombies below are the quarry.
+        midnight(game, true);
         Zombie before = zombie(game, 2.5, 0.5);
         Zombie after = zombie(game, -1.5, 0.5);
-        // Both punches are made bare-handed after 20 ticks of waiting, so they differ only in
-        // whether the mark is on the player.
-        game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        game.tick(20);
-        game.player().m_5706_(before);
+        // Both punches are made the same way, so they differ only in whether the mark is on the
+        // player.
+        float plain = punch(game, before);
+        assertTrue(plain > 0, "punched");
         ItemStack staff = new ItemStack(ModItems.STARCALLER_STAFF.get());
         staff.m_41663_(ModEnchantments.POTENCY.get(), 2);
         cast(game, game.player(), staff, ModItems.ALDEBARAN_FOCUS, 28);
@@ -141,13 +168,30 @@
         MobEffectInstance mark = game.player().m_21124_(ModEffects.ALDEBARAN_MARK.get());
         assertEquals(2, mark.m_19564_());
         assertEquals("Aldebaran marks today's quarry: " + AldebaranSpell.Quarry.UNDEAD.displayName().getString(), TestWorlds.lastMessage(game));
-        game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        game.tick(20);
-        game.player().m_5706_(after);
         // The marked hit must take the unmarked hit's damage times damageMultiplier at the mark's
         // amplifier: if the first punch took 1 health and the multiplier were 1.5, the second
         // zombie must have lost 1.5.
-        assertEquals((20 - before.m_21223_()) * AldebaranSpell.damageMultiplier(mark.m_19564_()), 20 - after.m_21223_(), 0.01F);
+        assertEquals(plain * AldebaranSpell.damageMultiplier(mark.m_19564_()), punch(game, after), 0.01F);
+        game.stop();
+    }
+
+    @Test
+    void aldebaranLeavesHitsOnOthersThanTheQuarryAsTheyWere() {
+        StandInGame game = game();
+        // A day with any other quarry, so the same zombies are not the quarry.
+        midnight(game, false);
+        Zombie before = zombie(game, 2.5, 0.5);
+        Zombie after = zombie(game, -1.5, 0.5);
+        float plain = punch(game, before);
+        assertTrue(plain > 0, "punched");
+        ItemStack staff = new ItemStack(ModItems.STARCALLER_STAFF.get());
+        staff.m_41663_(ModEnchantments.POTENCY.get(), 2);
+        cast(game, game.player(), staff, ModItems.ALDEBARAN_FOCUS, 32);
+        assertEquals("Aldebaran marks today's quarry: " + AldebaranSpell.quarryOf(game.overworld()).displayName().getString(), TestWorlds.lastMessage(game));
+        MobEffectInstance mark = game.player().m_21124_(ModEffects.ALDEBARAN_MARK.get());
+        // Equal damage only tells something if this mark would have raised it against the quarry.
+        assertTrue(AldebaranSpell.damageMultiplier(mark.m_19564_()) > 1);
+        assertEquals(plain, punch(game, after), 0.01F);
         game.stop();
     }
 
@@ -261,6 +305,11 @@
         StandInGame game = game();
         // Three zombies 4 blocks apart along x, each set to target the player.
         for (int i = 0; i < 3; i++) zombie(game, -4.5 + 4 * i, 6.5).m_6710_(game.player());
+        // Two more stand close by but hunt each other, so they must add no stack.
+        Zombie one = zombie(game, -2.5, 8.5);
+        Zombie two = zombie(game, 1.5, 8.5);
+        one.m_6710_(two);
+        two.m_6710_(one);
         cast(game, ModItems.PLEIADES_FOCUS, 30);
         MobEffectInstance stacks = game.player().m_21124_(ModEffects.PLEIADES.get());
         assertNotNull(stacks);
@@ -276,14 +325,14 @@
     @Test
     void fomalhautBuffsTheCastersOwnSummons() {
         StandInGame game = game();
-        // The caster's own Moon Bomber, placed 3 blocks from the caster, must carry at least one
-        // effect after the cast.
-        MoonBomber mine = ModEntityTypes.MOON_BOMBER.get().m_20615_(game.overworld());
-        mine.m_6034_(3.5, 64, 0.5);
-        mine.setTrueOwner(game.player());
-        game.overworld().m_7967_(mine);
+        // Two Moon Bombers stand 3 blocks to either side of the caster. The caster's own must
+        // carry at least one effect after the cast, the other player's none.
+        MoonBomber mine = bomber(game, game.player(), 3.5);
+        MoonBomber theirs = bomber(game, join(game, "Other", 8.5, 8.5), -2.5);
+        assertTrue(mine.m_21220_().isEmpty(), "no effect before the cast");
         cast(game, ModItems.FOMALHAUT_FOCUS, 24);
         assertFalse(mine.m_21220_().isEmpty());
+        assertTrue(theirs.m_21220_().isEmpty(), "another player's summon");
         game.stop();
     }
 
@@ -310,11 +359,14 @@
         // Half a block out of the struck face, at eye height.
         assertEquals(7.5, quasars.get(0).m_20189_(), 0.01);
         assertEquals(game.player().m_20188_(), quasars.get(0).m_20186_(), 0.01);
+        // Nearer to the quasar than the first zombie, but with the wall between them.
+        Zombie hidden = zombie(game, 0.5, 10.5);
         game.tick(25);
         // After 25 more ticks the block above the quasar holds light, and the zombie in its sight
-        // burns.
+        // burns while the one behind the wall does not.
         assertTrue(game.overworld().m_8055_(quasars.get(0).m_20183_().m_7494_()).m_60713_(Blocks.f_152480_), "light");
         assertTrue(zombie.m_6060_(), "burning");
+        assertFalse(hidden.m_6060_(), "behind the wall");
         game.stop();
     }
 
@@ -326,12 +378,8 @@
         // The first twin-star cast is left waiting, then the server stops.
         game.stop();
         game = TestWorlds.boot(dir);
-        // A second player whose UUID is derived from its name, placed at x 8.5 with a filled sky
-        // log and 100 souls.
-        ServerPlayer other = new ServerPlayer(game.server(), game.overworld(),
-                new GameProfile(UUID.nameUUIDFromBytes("Other".getBytes(StandardCharsets.UTF_8)), "Other"));
-        game.server().m_6846_().login(other);
-        other.m_6021_(8.5, 64, 8.5);
+        // A second player, placed at x 8.5 with a filled sky log and 100 souls.
+        ServerPlayer other = join(game, "Other", 8.5, 8.5);
         AstrologySightings.fill(other);
         SEHelper.setSESouls(other, 100);
         cast(game, other, new ItemStack(ModItems.STARCALLER_STAFF.get()), ModItems.TWIN_STARS_FOCUS, 22);
